The 2G and 3G charts on the RBU tab are built by two near-identical methods. Their legend, axis, line and bar styling is copied line for line. Only a few things really differ: the axis and value formatters, the 95 floor and four-label target on the 2G chart, and the end margin of the x axis. Any styling change has to be made twice, and the two charts can drift apart unnoticed. Both charts should be built along one shared path, with only the real differences kept per chart. What each chart shows must not change.

Right now setup2GChart and setup3GChart each run about seventy-five lines that do the same job. Each one sets up the legend: word wrap, bottom, centred, horizontal, not drawn inside the plot. Each turns off grid lines on both y axes and puts the x axis at the bottom, starting at 0 with granularity 1. Each builds an "LS" LineDataSet with the same yellow colour, line width, circle radius, bezier mode and text size, on the right axis. Each builds an "NWA" BarDataSet with the same green colour, magenta value text and size, on the left axis. Each wraps them in a CombinedData with a bar width of 0.35, sets the x maximum from getXMax, sets the data and invalidates. Only the chart field they touch and a handful of per-chart settings differ.

Those differences are few. The 2G chart fixes the left axis minimum at 95, asks for four x labels, formats x labels with CyclicAxisValueFormatter, formats bar values with DecimalValueFormatter2, and adds 0.25 to the last x. The 3G chart puts ThousandsAxisFormatter on the right axis and ThousandsAxisFormatterAlt on the left. It formats x labels with ModuloLabelFormatter, bar values with DecimalValueFormatter3 and line values with DecimalValueFormatter, and adds 0.45 to the last x. The copied lines are the weak spot. If someone changes the line colour or the legend position in one method and forgets the other, the two charts on the same screen stop matching, and nothing points it out.

I'll turn the body of setup2GChart into one private builder that takes the CombinedChart to fill and a boolean is2G. Every per-chart difference sits behind that flag in a small if/else at the place where it already happens. The shared styling then exists once. setup2GChart and setup3GChart stay, with their signatures and final modifiers unchanged, as one-line delegations. The response listener calls them by name with the entry lists and labels, so it keeps compiling and gets the same charts.

I also looked at another layout. It would split the work into several helpers: one for the legend and axes, one returning a styled LineDataSet, one returning a styled BarDataSet, and one combining and drawing. Each setup method would then call them and apply its own formatters between the calls. That reads well, but it still leaves two methods that repeat the same call sequence, which can drift again.

That layout also pushes formatter handling into the wrappers in pieces, so the shared path would not read top to bottom as before. A single builder with an is2G switch keeps every setting in one place, in the order it had. Anyone reading it sees at once what is common and what is per chart.

A string type parameter such as "2G" would match loadData. But comparing strings brings its own risk, and loadData already compares with ==. A boolean leaves nothing to mistype. The chart itself is passed in instead of being picked from the flag, so the builder never reaches for chart2G or chart3G directly.

Order matters in one place only. The x maximum has to be set after both data sets are in the CombinedData, because getXMax reads them. The shared path keeps that order: line data set, then bar data, then setAxisMaximum with the margin picked by the flag, then setData and invalidate. The other per-chart settings are plain setters on axes or data sets, which the chart reads when it draws. So it does no harm that the 3G line formatter now comes right after the line set's axis dependency rather than after the bar set is made. The same holds for the 3G right-axis formatter now being set next to the left one.

The 95 floor is the setting I most need to keep off the 3G chart. In the shared builder, setAxisMinimum(95f) sits only in the is2G branch. The else branch sets only the two Thousands formatters, so the 3G left axis still scales to its bar values. Likewise setLabelCount(4) and CyclicAxisValueFormatter go only in the 2G branch, and ModuloLabelFormatter in the other. The bar formatter is DecimalValueFormatter2 or DecimalValueFormatter3 by the same flag. The line formatter is set only when the flag is false, so the 2G line keeps the library default as it does today.

Two examples show the output stays the same. Suppose the last entry of the 2G data sits at x 6. Today setup2GChart sets the x maximum to 0.25 + 6 = 6.25. Under the shared builder, is2G is true, the margin picked is 0.25, and the result is again 6.25. The same data fed to setup3GChart gives 0.45 + 6 = 6.45 today and 6.45 afterwards, since the flag is false and the margin is 0.45. Both margins are still more than half of the 0.35 bar width, which is 0.175, so the last bar is never clipped.

For the floor, a 2G bar value of 98 today rises 3 units above the fixed minimum of 95, and it does so afterwards, because the same call runs on the 2G left axis. A 3G bar value of 98 today sits on a left axis with no minimum that the library scales itself. Afterwards the 3G branch still never touches the minimum, so the scaling is the same.

Some comments become wrong and need mending. The note that line values are independent of "the 95-based left axis" now sits in code shared by both charts, so it should say the 95 floor applies to the 2G chart only. The x-axis comment says the library treats four labels as a target, which is now true only for the 2G branch. The margin comment names only 0.25, so it must cover both margins. The 3G method's doc has to say it shares the layout and list what still differs, and the new builder needs a short doc explaining the flag.

Nothing else in the fragment needs to change. onCreateView still binds both charts before loadData, and the listener calls the same two methods. The chart fields keep their names, and the formatter classes that take the fragment in their constructors are still built with this. No imports are added or dropped. AxisBase, XAxis, YAxis, Legend and the data classes are all still used by the shared builder, and CombinedChart is already imported for the fields.

Both setup methods run again on every reload, as they did before. They set the same legend and axis properties each time, so calling the shared builder again for the same chart is harmless.

A test should pin down that each chart ends up configured as it was. For the 2G chart, that means a left axis minimum of 95, a label count of 4, an x maximum of the last x plus 0.25, and the Cyclic and DecimalValueFormatter2 formatters. For the 3G chart, that means no fixed left minimum, the Thousands formatters on both y axes, the Modulo x formatter, an x maximum of the last x plus 0.45, and DecimalValueFormatter on the line set. For both, it should check "LS" on the right axis, "NWA" on the left, and a bar width of 0.35. A check that a styling property such as the line width comes out equal on both charts would also catch any future drift.

@@ -93,8 +93,18 @@
      * left, with x labels coming from xBarData through CyclicAxisValueFormatter.
      */
     final void setup2GChart(ArrayList<Entry> lineEntryList, ArrayList<BarEntry> barEntryList, final String[] xBarData) {
+        setupChart(chart2G, true, lineEntryList, barEntryList, xBarData);
+    }
+
+    /**
+     * Shared builder for both charts. The "LS" line set goes on the right axis and the "NWA" bar
+     * set on the left. Everything that differs between the 2G and 3G charts is decided by is2G,
+     * so common styling only has to be changed here.
+     */
+    private void setupChart(CombinedChart chart, boolean is2G, ArrayList<Entry> lineEntryList,
+                            ArrayList<BarEntry> barEntryList, final String[] xBarData) {
         //chart setup..
-        Legend l = chart2G.getLegend();
+        Legend l = chart.getLegend();
         // The legend sits centred below the chart, and setDrawInside(false) keeps it outside the
         // plot area.
         l.setWordWrapEnabled(true);
@@ -103,26 +113,37 @@
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
 
-        AxisBase rightAxis = chart2G.getAxisRight();
+        AxisBase rightAxis = chart.getAxisRight();
         // Grid lines are turned off on both y axes.
         rightAxis.setDrawGridLines(false);
 
-        AxisBase leftAxis = chart2G.getAxisLeft();
+        AxisBase leftAxis = chart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
-        // The left (bar) axis floor is fixed at 95. A bar value of 98 rises 3 units above it, and
-        // values under 95 fall below the visible range.
-        leftAxis.setAxisMinimum(95f);
-
-        XAxis xAxis = chart2G.getXAxis();
+        if (is2G) {
+            // The 2G left (bar) axis floor is fixed at 95. A bar value of 98 rises 3 units above
+            // it, and values under 95 fall below the visible range.
+            leftAxis.setAxisMinimum(95f);
+        } else {
+            // Each 3G y axis gets its own formatter. There is no fixed minimum here, so the left
+            // axis scales to the bar values.
+            rightAxis.setValueFormatter(new ThousandsAxisFormatter(this));
+            leftAxis.setValueFormatter(new ThousandsAxisFormatterAlt(this));
+        }
+
+        XAxis xAxis = chart.getXAxis();
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // x starts at 0 with a granularity of 1, so ticks never land between whole steps. The
-        // chart library treats four labels as a target.
+        // x starts at 0 with a granularity of 1, so ticks never land between whole steps. On the
+        // 2G chart the library also treats four labels as a target; the 3G chart leaves the label
+        // count to the library.
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(4);
-
-        xAxis.setValueFormatter(new CyclicAxisValueFormatter(this, xBarData));
+        if (is2G) {
+            xAxis.setLabelCount(4);
+            xAxis.setValueFormatter(new CyclicAxisValueFormatter(this, xBarData));
+        } else {
+            xAxis.setValueFormatter(new ModuloLabelFormatter(this, xBarData));
+        }
 
         //end of chart setup.
         CombinedData data = new CombinedData();
@@ -139,8 +160,12 @@
         lineDataSet.setValueTextSize(10f);
         lineDataSet.setValueTextColor(Color.rgb(240, 238, 70));
         // Line values scale against the right axis, which has no fixed minimum and so is
-        // independent of the 95-based left axis.
+        // independent of the left axis, including the 95 floor on the 2G chart.
         lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        // Only the 3G chart formats its line values; the 2G line keeps the default formatter.
+        if (!is2G) {
+            lineDataSet.setValueFormatter(new DecimalValueFormatter(this));
+        }
         lineData.addDataSet(lineDataSet);
 
         // CombinedData keeps one LineData and one BarData, so the later setData(barData) adds the
@@ -153,97 +178,34 @@
         barDataSet.setValueTextSize(10f);
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-        barDataSet.setValueFormatter(new DecimalValueFormatter2(this));
+        if (is2G) {
+            barDataSet.setValueFormatter(new DecimalValueFormatter2(this));
+        } else {
+            barDataSet.setValueFormatter(new DecimalValueFormatter3(this));
+        }
         BarData barData = new BarData(barDataSet);
         // A bar width of 0.35 x units takes 35% of the one-unit spacing.
         barData.setBarWidth(0.35f);
         data.setData(barData);
 
-        // Set after both data sets are added, because getXMax depends on them. The 0.25 margin is
-        // wider than half a bar (0.175); for example, a last x of 6 gives an axis end of 6.25.
-        xAxis.setAxisMaximum(0.25f + data.getXMax());
-
-        chart2G.setData(data);
+        // Set after both data sets are added, because getXMax depends on them. Both margins are
+        // wider than half a bar (0.175); for example, a last x of 6 gives an axis end of 6.25 on
+        // the 2G chart and 6.45 on the 3G chart.
+        xAxis.setAxisMaximum((is2G ? 0.25f : 0.45f) + data.getXMax());
+
+        chart.setData(data);
         //set data to chart finished.
-        
-
-        chart2G.invalidate();
-    }
-
-    /**
-     * Same layout as setup2GChart, with these differences: its own axis and value formatters, no
-     * xAxis.setLabelCount(4) call, and 0.45 instead of 0.25 added to the x bound.
+
+        chart.invalidate();
+    }
+
+    /**
+     * Builds the 3G chart with the same layout as the 2G chart. It differs only in its own axis
+     * and value formatters, no fixed label count or left axis floor, and 0.45 instead of 0.25
+     * added to the x bound.
      */
     final void setup3GChart(ArrayList<Entry> lineEntryList, ArrayList<BarEntry> barEntryList, final String[] xBarData) {
-        //chart setup..
-        Legend l = chart3G.getLegend();
-        l.setWordWrapEnabled(true);
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(false);
-
-        AxisBase rightAxis = chart3G.getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        // Each y axis gets its own formatter. There is no fixed minimum here, so the left axis
-        // scales to the bar values.
-        rightAxis.setValueFormatter(new ThousandsAxisFormatter(this));
-
-        AxisBase leftAxis = chart3G.getAxisLeft();
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setValueFormatter(new ThousandsAxisFormatterAlt(this));
-
-        XAxis xAxis = chart3G.getXAxis();
-
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setGranularity(1f);
-
-        xAxis.setValueFormatter(new ModuloLabelFormatter(this, xBarData));
-
-        //end of chart setup.
-        CombinedData data = new CombinedData();
-        LineData lineData = new LineData();
-        LineDataSet lineDataSet = new LineDataSet(lineEntryList, "LS");
-        lineDataSet.setColor(Color.rgb(240, 238, 70));
-        lineDataSet.setLineWidth(2.5f);
-        lineDataSet.setCircleColor(Color.rgb(240, 238, 70));
-        lineDataSet.setCircleRadius(5f);
-        lineDataSet.setFillColor(Color.rgb(240, 238, 70));
-        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        lineDataSet.setDrawValues(true);
-
-        lineDataSet.setValueTextSize(10f);
-        lineDataSet.setValueTextColor(Color.rgb(240, 238, 70));
-        lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        lineData.addDataSet(lineDataSet);
-
-        data.setData(lineData);
-
-        BarDataSet barDataSet = new BarDataSet(barEntryList, "NWA");
-        barDataSet.setColor(Color.parseColor("#00bd9a"));
-        barDataSet.setValueTextColor(Color.MAGENTA);
-        barDataSet.setValueFormatter(new DecimalValueFormatter3(this));
-        // The line set's formatter is assigned after its other styling. The chart uses it when
-        // values are drawn, so the order of these calls does not matter.
-        lineDataSet.setValueFormatter(new DecimalValueFormatter(this));
-
-        barDataSet.setValueTextSize(10f);
-        barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        BarData barData = new BarData(barDataSet);
-
-        barData.setBarWidth(0.35f);
-        data.setData(barData);
-
-        // For example, a last x of 6 gives an axis end of 6.45.
-        xAxis.setAxisMaximum(0.45f + data.getXMax());
-
-        chart3G.setData(data);
-        //set data to chart finished.
-
-
-        chart3G.invalidate();
+        setupChart(chart3G, false, lineEntryList, barEntryList, xBarData);
     }
 
     @Override
